After a search or count whose criteria carry an empty list of values, `getLastQuery()` returns a statement containing a WHERE that was never sent to the database. Anyone copying it from there or from the error log chases SQL that did not run. Both `findBy` variants and `getCount` should record the statement they actually execute, with values filled in when there are any. If the database rejects the statement while it is being prepared, the recorded query should be that statement's SQL, not an empty text. The SQL executed and the results must stay as they are.

The two `findBy` methods and `getCount` each assemble their SQL twice. The first time is for `conn.prepareStatement`, and the second is for `lastQuery`, the field whose comment says it holds the last statement with its values filled in, for logging. The two assemblies are written separately, and they do not ask the same question about the criteria. That is the whole cause of the problem.

For preparing, " WHERE " is added only when `cb.getValuesList()` is non-null and not empty. For recording, the test is only that the list is non-null. A null `cb`, a null list and a list with values all come out consistent. A `CriteriaBuilder` whose list exists but is empty falls between the two tests: it is executed without the keyword and recorded with it.

Take `getCount` with the query "SELECT COUNT(*) FROM t", an empty list and a prepared criteria text of " WHERE estatus IS NULL". Today the prepared statement is "SELECT COUNT(*) FROM t WHERE estatus IS NULL", which is fine. The text handed to `DBUtils.getQueryFromprepareStatement` for `lastQuery` is "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NULL", which is not valid SQL. With the new lines both come from one string, so `lastQuery` is "SELECT COUNT(*) FROM t WHERE estatus IS NULL".

A case with values must not move. With the same query, criteria "estatus = ?" and a list holding 1, the present lines prepare "SELECT COUNT(*) FROM t WHERE estatus = ?", bind 1 at index 1 and pass that same text plus the list to the `DBUtils` helper. The new lines do exactly that, only with the text built once. So the reported query for ordinary filtered searches is what it is today.

The smallest repair would be to add the missing `isEmpty` check to the recording branch in each of the three methods. It would work, but it leaves six copies of a rule that has already drifted apart once. I prefer to compute the SQL a single time per call and use that variable for preparing and for recording, because then the two cannot disagree whatever the criteria contain.

Since the three methods differ only in their base text, `jb.toString()`, `FIND_BY_BASE` or the `query` argument, the assembly goes into a private method that takes the base and the criteria. A second small private method answers whether the criteria carry values. The same answer then decides whether the keyword is added and whether there is anything to bind. Both are private, so nothing outside the class gains a new name to depend on.

I also considered always adding " WHERE " and expecting criteria without values to omit it. That would make the two texts agree as well, but by changing the statement that runs. Callers that pass something like an ordering clause with no values rely on the text being appended untouched, and the existing comment in the join search says it must bring its own leading space and keyword. That contract stays, and the comment moves to the place where the text is now joined.

There is a related gap in the same lines. `lastQuery` is assigned only after `prepareStatement` has returned and every value is bound. If the driver refuses the statement at preparation, the field probably still holds the empty text it was reset to, and that is the moment when the SQL is most useful. Once the text sits in a variable, I can assign it to `lastQuery` before preparing, and replace it with the filled-in form after binding. A failure while binding then leaves the SQL with its placeholders, which is still the right statement.

That makes the field comment slightly incomplete, because it promises a statement with its values filled in. I extend it to say that searches and counts leave the SQL with its placeholders when they fail before the values are bound. How early a driver validates a statement varies, so some will only complain at `executeQuery`. There the filled-in form is already in place, as it is today.

With no values, the new lines skip the `DBUtils` call and leave `lastQuery` as the plain SQL. The present lines already do that for null criteria and for a null list, and now the empty list joins them. There is nothing to substitute in that case, so the executed text itself is the most faithful record. It also avoids depending on how that helper treats an empty list.

I want the order of calls on `CriteriaBuilder` to stay close to the present one, because I am not assuming its getters are free of side effects. The list is still examined before `getPreparedCriteria()` is called, and it is read again for binding afterwards. The difference is that the prepared text is requested once per call where it is requested twice now, which can only make the executed and recorded versions more alike. Values are still bound from index 1 in list order, and the assembly stays inside the `try`, so an exception there still reaches the method's own handling and the connection is still closed the same way.

A test should cover the three methods with the same set of criteria: null, a null list, an empty list and a list with one value. With a stubbed connection it can capture the text given to `prepareStatement` and compare it with `getLastQuery()`. For the first three they should be equal, and for the last the recorded form should be that text with the value filled in. The empty list is the case that fails today. One more case should make `prepareStatement` throw `SQLException` and check that `getLastQuery()` returns the rejected SQL.

@@ -41,7 +41,8 @@
     protected String server; /** Servidor */
     /**
      * Reset to "" at the start of most calls. It holds the last statement with its values filled
-     * in, for logging, and reflects only the latest call on this instance.
+     * in, for logging, and reflects only the latest call on this instance. When a search or a count
+     * fails before its values are bound, it holds that SQL with its placeholders.
      */
     protected String lastQuery = ""; /** Ultima consulta ejecutada */
 
@@ -287,33 +288,19 @@
         Connection conn = persistencia.connect(server);
         try {
             /** Si tiene criterios los concatenamos con el query */
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                /** Si tiene criterios los concatenamos con el query dentro de prepareStatement */
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                // With no values, the criteria text is appended without a separator, so it must
-                // bring its own leading space and keyword. " WHERE " is added only when values are
-                // present.
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(jb.toString(), cb);
+            // Recorded before preparing, so a rejected statement can still be logged.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                /** Setteamos el valor de los parametros si tiene criterios */
-                if (cb.getValuesList() != null) {
-                    // Values are bound from index 1 in list order, so the list order must match
-                    // the order of the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+            /** Setteamos el valor de los parametros si tiene criterios */
+            if (hasValues(cb)) {
+                // Values are bound from index 1 in list order, so the list order must match
+                // the order of the placeholders in getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             /** Definimos la posicion inicial */
             int startInt = 1;
@@ -360,28 +347,16 @@
         Connection conn = persistencia.connect(server);
         try {
             /** Si tiene criterios los concatenamos con el query */
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                /** Si tiene criterios los concatenamos con el query dentro de prepareStatement */
-                ps = conn.prepareStatement(FIND_BY_BASE+ " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                /** Setteamos el valor de los parametros si tiene criterios */
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+ " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+            /** Setteamos el valor de los parametros si tiene criterios */
+            if (hasValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             /** Ejecutamos el query */
             rs = ps.executeQuery();
@@ -434,28 +409,16 @@
         Connection conn = persistencia.connect(server);
         try {
             /** Si tiene criterios los concatenamos con el query */
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                /** Si tiene criterios los concatenamos con el query dentro de prepareStatement */
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                /** Setteamos el valor de los parametros si tiene criterios */
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+            /** Setteamos el valor de los parametros si tiene criterios */
+            if (hasValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = query;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             /** Ejecutamos el query */
             rs = ps.executeQuery();
@@ -624,6 +587,36 @@
         }
         // null when rs or join is null.
         return mc;
+    }
+
+    /**
+     * Indica si el criterio tiene valores para los parametros del query
+     *
+     * @param cb Criteria con los criterios, puede ser null
+     * @return 'true si hay al menos un valor'
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Concatena los criterios al query base. El resultado es el query que se ejecuta y el que se
+     * guarda en lastQuery
+     *
+     * @param base Query sin criterios
+     * @param cb Criteria con los criterios, puede ser null
+     * @return 'Query con los criterios concatenados'
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        // With no values, the criteria text is appended without a separator, so it must bring its
+        // own leading space and keyword. " WHERE " is added only when values are present.
+        return base + cb.getPreparedCriteria();
     }
 
     /**
